The subscription introduction pager fails badly when binding goes wrong. A holder of the wrong type gives a bare cast failure. A layout missing one of the three page views gives an anonymous null pointer crash. A page position with no content returns silently and leaves stale text and images on a recycled page. The inflation check also reports the wrong name. Each of these cases should fail loudly with a message that names what went wrong.

Today `onBindViewHolder` casts the incoming holder straight to `SubscriptionViewHolder`, and only then null-checks the result. Any other holder type surfaces as a generic ClassCastException, and the explicit null check after the cast is in an odd order. The three `findViewById` lookups feed straight into `image.setImageResource(...)`. If the inflated layout lacks `Subscription_Pager_Img`, the crash is a NullPointerException with no hint about which view or layout is at fault. Caption and description get a null check only after they have been looked up, and the image gets none at all.

The position handling has a quieter flaw. When `position` is not 0 through 4, the innermost branch simply returns. A recycled holder then keeps whatever illustration and strings it showed before, and nothing signals the mismatch. `getItemCount` returns 5, so such a position would mean the count and the bound pages have drifted apart, probably after someone adds a page in one place and not the other. That is a programming error worth surfacing, not hiding. So I will throw an IndexOutOfBoundsException whose message gives the position and the valid range derived from `getItemCount()`. The range then stays correct if the count changes.

I considered rewriting the nested `if` chain as a switch with a default branch. That would touch every branch and mix restructuring into an error-handling change. Replacing the single silent `return` is enough. For the holder, I null-check the raw `holder` parameter first with the same `checkNotNullParameter` idiom, then test with `instanceof` and throw IllegalArgumentException naming the actual class. After that the cast is safe. For the views, one IllegalStateException that names the layout and the three ids covers all missing-view cases in one place. It fires before any of them is used. The existing `checkNotNullExpressionValue` calls further down stay as they are. They are now redundant, but harmless.

`onCreateViewHolder` checks the inflated view under the label "textView", but the variable is `itemView`. If that check ever fires, its message points at something that does not exist, so I correct the label.

For example, binding at position 5 today returns with the previous page's content still shown. Afterwards it throws "Subscription page position 5 is outside 0..4". A layout without the image view today throws an NPE from `setImageResource`. Afterwards it throws an IllegalStateException naming `subscription_introduction` and the missing ids. Positions 0 through 4 with the proper layout behave exactly as before. `SubscriptionFragment` constructs the adapter with no arguments, and that is unaffected. A test should bind each of the five positions and check the strings. It should also check that binding position 5, and binding a foreign ViewHolder, throw the new exception types with their messages.

@@ -23,14 +23,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
-        if (viewHolder == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (holder == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+        if (!(holder instanceof SubscriptionViewHolder)) {
+            throw new IllegalArgumentException("SubscriptionAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + "; expected SubscriptionViewHolder");
+        }
+        SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
         ImageView image = (ImageView) viewHolder.view.findViewById(R.id.Subscription_Pager_Img);
         TextView caption = (TextView) viewHolder.view.findViewById(R.id.Subscription_Pager_Caption);
         TextView description = (TextView) viewHolder.view.findViewById(R.id.Subscription_Pager_Description);
+        if (image == null || caption == null || description == null) {
+            throw new IllegalStateException("Layout subscription_introduction is missing a required view: "
+                    + "Subscription_Pager_Img=" + (image != null)
+                    + ", Subscription_Pager_Caption=" + (caption != null)
+                    + ", Subscription_Pager_Description=" + (description != null));
+        }
         Context context;
         int textId;
         if (position != 0) {
@@ -38,7 +48,8 @@
                 if (position != 2) {
                     if (position != 3) {
                         if (position != 4) {
-                            return;
+                            throw new IndexOutOfBoundsException("Subscription page position " + position
+                                    + " is outside 0.." + (getItemCount() - 1));
                         }
                         image.setImageResource(R.drawable.illustration_subscription5);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(caption, "caption");
@@ -88,7 +99,7 @@
             throw null;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_introduction, parent, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "textView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new SubscriptionAdapter.SubscriptionViewHolder(itemView);
     }
 
